The pain.008.001.02 writer always copies the initiating party's generic "other" identification (id, scheme code, proprietary scheme, issuer) into the group header whenever the source has one. Some receiving banks want the initiating party given by name only and reject files that carry an identification there. Today the only workaround is to strip it from the source model before writing. I want the writer to be able to leave that identification out and write just the name. Existing users must keep exactly today's output by default, and the in-package conversion should support the same choice.

Today the writer has one fixed mapping. `write` hands `map(document)` to `SepaXmlMarshaller`, `map` builds the group header through `mapGroupHeader`, and that calls `mapInitiatingParty` on `source.getInitiatingParty()`. `mapInitiatingParty` checks whether the source party has an identification with an "other" element. If it has none, it builds a `Document00802.Party` from the name alone. If it has one, it builds the party from the name plus `OrganisationPartyIdentification.of(id, schemeCode, schemeProprietary, issuer)`. So whether the identification reaches the output depends only on the source model. Nothing the writer's user chooses can affect it.

That is the gap. The source model comes from whatever built the `Document008` tree. The same tree may be written in another format where the identification is welcome. Clearing it from the source just to suit this one output format would mean mutating data that `map` promises only to read. The decision belongs to whoever chooses the output, which is this writer, so the option belongs on the writer.

I see three ways to add it. One is a setter, but that makes the writer mutable for a single boolean, and nothing else in the class is mutable. Another is a system property or some other global setting, but that would hide the choice away from the code that creates the writer. The third is a constructor parameter held in a final field, and that is what I'll use. The program obtains the writer with a plain `new Pain00802Writer()`, so the no-argument constructor has to stay. It will delegate with `true`, which keeps the current behaviour for every existing caller. A second public constructor takes the boolean.

The static, package-private `map(Document008)` exists so code in the package can convert without writing a file. I don't want to change what it returns, because other code in the package probably relies on it. It stays, and now delegates to a new overload `map(Document008, boolean)` with `true`. The overload has the body that used to be in `map`. `write` calls the overload with the instance field, so the option reaches the output only through the conversion, and there is no separate post-processing step.

The flag has to reach `mapInitiatingParty`, and that passes through `mapGroupHeader`. Both are private, so I can add a parameter to each without affecting anything outside the class. I considered reading the flag from a field, but these helpers are static and `map` is static. Turning them into instance methods would break the static `map` that the package uses. So I pass the flag as a parameter.

Inside `mapInitiatingParty`, the new check comes first. When the identification is switched off, the method returns `new Document00802.Party(source.getName())` straight away, the same constructor already used for the no-"other" case. Because of this early return, the switched-off path never reads `getIdentification()` at all. A source party without an identification gives the same result either way. When the flag is true, the method behaves exactly as it does now, including the null checks on the identification and on `getOther()`.

An example. Take a source whose initiating party has the name "Example Club" and an "other" element with id "DE98ZZZ09999999999", scheme code "SEPA", no proprietary scheme and no issuer. Under the present lines, and under the new lines with the default constructor or `map(document)`, the output party is built as `Party("Example Club", OrganisationPartyIdentification.of("DE98ZZZ09999999999", "SEPA", null, null))`. With `new Pain00802Writer(false)` or `map(document, false)`, it becomes `Party("Example Club")`. The message id, creation time, transaction count, control sum and every payment information stay exactly as before.

A second example is a source party with an identification but no "other" element. Today that already produces `Party(name)`, and it still does with the flag either true or false. So the option only changes output where an "other" identification exists and the caller has switched it off.

Nothing else in the mapping depends on the initiating party, so the payment information and transaction mapping stay as they are. The creditor is still written by name only, as before, and the creditor scheme identification keeps coming from `getCreditorSchemeIdentification()`. The flag does not affect that. This matters because someone might think "identification" means the creditor id. I'll word the Javadoc to say "initiating party" everywhere, so nobody reads it as dropping the creditor scheme id.

Some comments become wrong and need mending. The file header says the initiating party keeps "just its generic 'other' identification". That stays true for the default writer, but it needs a sentence saying a writer built with the identification switched off writes the party by name only. The Javadoc on `mapInitiatingParty` lists the cases that produce a name-only party, and the switched-off case joins that list. The Javadoc on the original `map` should say it keeps the identification, just like the default writer.

No marshalling format, schema or setting changes. The output is still a pain.008.001.02 document, and leaving out the identification only drops an optional element, which the existing name-only path already produces for sources without one. The way the program obtains the writer, `new Pain00802Writer()`, still compiles and still returns a writer whose output is identical to today's.

For tests, I want a few things pinned down. `map(document)` and `map(document, true)` should give the same initiating party for a source with an "other" identification. `map(document, false)` should give a name-only party for that same source. `map(document, false)` should also work for a party whose identification is null. And the group header fields and the payment list should be the same under both settings. A test through `write` with `new Pain00802Writer(false)` would confirm that the field really reaches the conversion, and not just the static overload.

@@ -4,7 +4,8 @@
  * payment information in list order, then each of its transactions. Values are copied as already
  * formatted, with no reparsing or trimming. Only parts that are carried over survive: the
  * initiating party keeps just its generic "other" identification, and each transaction keeps just
- * unstructured remittance text.
+ * unstructured remittance text. A writer built with the initiating party identification switched
+ * off drops even that and writes the initiating party by name only; the default writer keeps it.
  */
 package com.brirelio.service.dd;
 
@@ -20,40 +21,72 @@
  */
 public class Pain00802Writer implements DirectDebitWriter {
 
+    private final boolean includeInitiatingPartyIdentification;
+
+    /**
+     * Creates a writer that carries the initiating party's generic "other" identification over.
+     */
+    public Pain00802Writer() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that carries the initiating party's generic "other" identification over only
+     * when {@code includeInitiatingPartyIdentification} is true; when false the initiating party is
+     * written by name alone, for receivers that reject an identification there.
+     */
+    public Pain00802Writer(boolean includeInitiatingPartyIdentification) {
+        this.includeInitiatingPartyIdentification = includeInitiatingPartyIdentification;
+    }
+
     @Override
     public void write(Document008 document, String outputFile) throws Exception {
-        SepaXmlMarshaller.marshal(map(document), outputFile);
+        SepaXmlMarshaller.marshal(map(document, includeInitiatingPartyIdentification), outputFile);
     }
 
     /**
      * Package-private and static, so code in this package can convert a document without writing a
-     * file; the source is only read.
+     * file; the source is only read. Keeps the initiating party identification, like the default
+     * writer.
      */
     static Document00802 map(Document008 document) {
+        return map(document, true);
+    }
+
+    /**
+     * Same as {@link #map(Document008)}, but the initiating party identification is carried over
+     * only when {@code includeInitiatingPartyIdentification} is true.
+     */
+    static Document00802 map(Document008 document, boolean includeInitiatingPartyIdentification) {
         Document008.CustomerDirectDebitInitiation source = document.getCustomerDirectDebitInitiation();
         List<Document00802.PaymentInformation> payments = new ArrayList<Document00802.PaymentInformation>();
         for (Document008.PaymentInformation paymentInformation : source.getPaymentInformation()) {
             payments.add(mapPaymentInformation(paymentInformation));
         }
         return new Document00802(new Document00802.CustomerDirectDebitInitiation(
-                mapGroupHeader(source.getGroupHeader()), payments));
+                mapGroupHeader(source.getGroupHeader(), includeInitiatingPartyIdentification), payments));
     }
 
-    private static Document00802.GroupHeader mapGroupHeader(Document008.GroupHeader source) {
+    private static Document00802.GroupHeader mapGroupHeader(Document008.GroupHeader source,
+            boolean includeInitiatingPartyIdentification) {
         return new Document00802.GroupHeader(
                 source.getMessageIdentification(),
                 source.getCreationDateTime(),
                 source.getNumberOfTransactions(),
                 source.getControlSum(),
-                mapInitiatingParty(source.getInitiatingParty()));
+                mapInitiatingParty(source.getInitiatingParty(), includeInitiatingPartyIdentification));
     }
 
     /**
-     * With no identification, or an identification without an "other" element, the party is built
-     * from the name alone; otherwise id, scheme code, proprietary scheme and issuer are copied
-     * over.
+     * With the identification switched off, with no identification, or with an identification
+     * without an "other" element, the party is built from the name alone; otherwise id, scheme
+     * code, proprietary scheme and issuer are copied over.
      */
-    private static Document00802.Party mapInitiatingParty(Document008.Party source) {
+    private static Document00802.Party mapInitiatingParty(Document008.Party source,
+            boolean includeIdentification) {
+        if (!includeIdentification) {
+            return new Document00802.Party(source.getName());
+        }
         Document008.OrganisationPartyIdentification identification = source.getIdentification();
         Document008.GenericOrganisationIdentification other =
                 identification == null ? null : identification.getOther();
